When this fragment instance is attached to a different host after an earlier attach, it keeps serving the old host. For example, a retained instance can move to a new activity. getContext keeps returning the wrapper built around the first activity. The injected dependencies still come from the component created for that first activity. This hands out stale contexts and objects tied to a finished activity. It may also keep that activity alive. On a new host, the fragment should get a context and injected dependencies from that host. Re-attaching to the same host should keep today's behaviour of injecting only once.

Today the class builds two things lazily and keeps them for the lifetime of the instance. The first is the FragmentContextWrapper. initializeComponentContext creates it only when fragmentContextWrapper is null, so whatever super.getContext() returned the first time is wrapped forever. The field comment says so directly: later calls keep the wrapper even if the host context changes. The second is the FragmentComponentManager, created once under componentManagerLock. Injection is gated by componentInjected, so onAttach injects on the first attach only.

That is fine when a fragment instance only ever lives in one host. It goes wrong when the same instance is attached again to a different host. Take an instance F attached to activity A1, detached, and then attached to A2. super.getContext() now returns A2. But getContext still returns the wrapper over A1, because the null check never fires again. onAttach skips injection because componentInjected is true. Any fields filled by injectBraraviaMerchantOffersFragment still hold objects from A1's component, and that component is probably bound to A1's activity scope. So the fragment works against a finished activity, and the wrapper and component keep that activity reachable.

I want the fragment to follow its host. When the host context differs from the one the wrapper was built for, the wrapper is rebuilt. When the host differs from the one the fragment was injected under, the old component manager is dropped and injection runs again. A fresh FragmentComponentManager then builds its component from the new host. Re-attaching to the same host must behave exactly as now, with one wrapper and one injection.

An alternative the code half-suggests is to fail fast in onAttach when the host changes. That treats a legal fragment lifecycle as an error and gives the caller no way forward. Another alternative is to clear the wrapper in onDetach, but then the injection side still needs its own check. Nulling the wrapper on detach would also force a rebuild on every same-host reattach, with no benefit. Comparing against a recorded host handles both sides with the same test.

I need two separate records, one for the wrapper and one for injection. They can diverge during an attach. super.onAttach in app.auth2.BaseViewModelFragment runs before our own logic, and it may call getContext. If it does, the wrapper is rebuilt for A2 before the injection check runs. If I reused one record, the injection check would then see "same host" and skip re-injection. So wrapperHostContext tracks the wrapper, injectedHostContext tracks injection, and onAttach compares against the latter.

Both records hold the host through a WeakReference. A strong Context field would itself pin the old activity after detach, which is part of what I am fixing. A collected reference simply returns null from get(). A null never equals a live host context, so the comparison treats it as a different host, which is the right answer. The comparison is by identity. Two distinct activity instances are different hosts even if they are of the same class.

In initializeComponentContext the condition becomes: no wrapper yet, or a non-null host that is not the recorded one. Keeping the null case out of the second half preserves today's behaviour. If a wrapper exists and super.getContext() is null, nothing happens. If no wrapper exists, createContextWrapper is called exactly as before. The method still reads super.getContext() rather than the overridden getContext, for the same recursion reason its comment gives. I read the context once into a local and use it for both the wrapper and the record.

Dropping the component happens in a small private method. Under componentManagerLock it nulls fragmentComponentManager, so the double-checked creation in componentManager builds a new one on the next call, and it clears componentInjected. Taking the lock keeps the reset consistent with concurrent creation. The volatile field comment needs a note that the field can now be cleared. The field comment about the wrapper is now false and must change. The file header and the class Javadoc both say injection happens once on the first attach, so both need to mention the new-host case.

The per-attach flow then reads as follows. super.onAttach runs, and initializeComponentContext rebuilds the wrapper if the host changed. If the fragment was injected under a different host, the component is discarded. If it is not injected, injection runs and the current host is recorded first. The inline comment in onAttach about later attaches skipping injection becomes "later attaches to the same host skip it".

Going back to the example: under the present lines, getContext().getBaseContext() after the second attach is A1 and injection ran once. Under the new lines it is A2, and injection has run twice, the second time from a component built for A2. Now take F detached from A1 and attached to A1 again. The present lines keep the wrapper and skip injection. The new lines do the same, because both records still resolve to A1 and the same component manager is reused.

onGetLayoutInflater is untouched. It already builds a new wrapper from the inflater it is given each time, so it follows the host on its own. getContext keeps its null return before attach. The public fields stay, with their current meanings extended. MerchantOffersFragment extends this class with its binding and view model types. It keeps compiling unchanged because no public member is renamed or removed.

A test should use two activities. It attaches the fragment to the first and checks that the base context of getContext() is that activity. It then moves the same instance to the second and checks that the base context is the second and that injection ran a second time. A third case detaches and reattaches within one activity and asserts a single injection and the same wrapper instance. A fourth case is worth pinning: a getContext call made from inside super.onAttach on the new host must not suppress re-injection.

@@ -3,7 +3,8 @@
  * the component, and onAttach injects the fragment through it. getContext and the layout inflater
  * hand out context wrappers bound to this fragment. The wrapper can only be built once
  * super.getContext() is non-null: getContext checks this, and onAttach ensures it by calling super
- * first.
+ * first. When the same instance is attached to a different host, the wrapper is rebuilt around the
+ * new host and the fragment is injected again from a component created for that host.
  */
 package merchantoffers;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,20 +30,31 @@
 
 /**
  * Hilt base of MerchantOffersFragment: builds the fragment component lazily and injects the fragment once, on
- * its first attach.
+ * its first attach, and again whenever it is attached to a different host.
  */
 public abstract class BaseViewModelFragment<VB extends ViewBinding, VM extends BaseViewModel> extends app.auth2.BaseViewModelFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Created once and then reused; later calls to initializeComponentContext keep it even if the
-     * host context changes.
+     * Reused while the host stays the same; initializeComponentContext rebuilds it when the host
+     * context differs from wrapperHostContext.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
-     * volatile for the double-checked creation in componentManager.
+     * Host context the current fragmentContextWrapper wraps. Held weakly so a detached host is not
+     * kept alive; a collected host counts as a different one.
+     */
+    public WeakReference<Context> wrapperHostContext;
+    /**
+     * volatile for the double-checked creation in componentManager. Cleared when the fragment is
+     * attached to a different host, so that host gets a component of its own.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean componentInjected = false;
+    /**
+     * Host context that was attached when the fragment was last injected, held weakly like
+     * wrapperHostContext.
+     */
+    public WeakReference<Context> injectedHostContext;
 
     @Override
     public final GeneratedComponentManager componentManager() {
@@ -59,6 +73,21 @@
         return ((FragmentComponentManager) componentManager()).generatedComponent();
     }
 
+    private static boolean isSameHost(WeakReference<Context> recorded, Context hostContext) {
+        return recorded != null && recorded.get() == hostContext;
+    }
+
+    /**
+     * Drops the component built for the previous host; the next componentManager call creates a
+     * new one, and the fragment counts as not injected until onAttach injects it again.
+     */
+    private void discardComponent() {
+        synchronized (this.componentManagerLock) {
+            this.fragmentComponentManager = null;
+        }
+        this.componentInjected = false;
+    }
+
     @Override
     public Context getContext() {
         // Before attach there is no host context, so null is returned and no wrapper is made.
@@ -75,10 +104,12 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.fragmentContextWrapper == null) {
-            // Reads super.getContext(); calling the overridden getContext here would recurse back
-            // into this method.
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Reads super.getContext(); calling the overridden getContext here would recurse back
+        // into this method.
+        Context hostContext = super.getContext();
+        if (this.fragmentContextWrapper == null || (hostContext != null && !isSameHost(this.wrapperHostContext, hostContext))) {
+            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.wrapperHostContext = new WeakReference<>(hostContext);
         }
     }
 
@@ -86,10 +117,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Injection happens on the first attach only; a later attach of the same instance skips
-        // it.
+        Context hostContext = super.getContext();
+        // A fragment attached to a different host than the one it was injected under drops the
+        // old component and is injected again from the new host. The wrapper has its own record,
+        // since super.onAttach may already have rebuilt it through getContext.
+        if (this.componentInjected && !isSameHost(this.injectedHostContext, hostContext)) {
+            discardComponent();
+        }
+        // Injection happens once per host; a later attach of the same instance to the same host
+        // skips it.
         if (!this.componentInjected) {
             this.componentInjected = true;
+            this.injectedHostContext = new WeakReference<>(hostContext);
             ((BraraviaMerchantOffersFragment_GeneratedInjector) generatedComponent()).injectBraraviaMerchantOffersFragment((MerchantOffersFragment) this);
         }
     }
